An action's commands form a sequence, but the class only lets callers put a new command at the end or take one out. Anyone who wants a command between two others, or wants to swap one for a corrected version, has to unhook and re-add the later ones by hand, and a mistake there loses commands or leaves them in the wrong order. Let callers place a command at a chosen position, exchange one in its place, and ask where a command stands. A refused call must leave the sequence as it was, and existing callers must see no difference.

The command side of this class is a thin layer over the inherited storage. `getCmd` fetches by id, `addCmd` passes a child to `add` under `ID_CMD`, `removeCmd` passes one to `remove`, and `cmdIter` and `cmdCount` read what is there. None of them takes or returns a position. The order is still real, because the node is a sequence model and the iterator hands the commands out one after another. The type definition allows the cmd relation from zero up to `Integer.MAX_VALUE` entries, so several commands in one action are an ordinary case.

The gap shows with commands A, B and C. If X belongs between A and B, the only available call is `addCmd(X)`, which gives A, B, C, X, assuming the inherited `add` appends, as its use here suggests. Correcting B is just as awkward: `removeCmd(B)` followed by `addCmd(X)` ends in A, C, X, with the corrected command now last. The order of commands in an action probably decides the order in which they take effect, so that is more than a cosmetic difference.

I add three public methods: `insertCmd(index, child)`, `replaceCmd(oldCmd, newCmd)` and `indexOfCmd(child)`. Inserting and replacing are the two operations that callers cannot express safely today, and the index query is what makes the first one usable. Moving a command needs no method of its own, since `removeCmd` followed by `insertCmd` does it. I keep the names distinct instead of overloading `addCmd` and `removeCmd`, so no existing call can become ambiguous.

The tempting shortcut is to write by position through the list that `getCmdList` returns. I don't want to rest on that, because whether that list supports positional writes, and whether it keeps the model informed when it does, still has to be checked. Everything I need can be built from `addCmd` and `removeCmd`, which already go through the model's own `add` and `remove`. From the list I only use plain iteration.

For insertion, the obvious approach is to take out all later commands, add the new one and put the rest back. Its weakness is failure: if adding the new command throws, the later ones are already detached and need rescuing. So I turn it round. `insertCmd` notes the commands from `index` onwards, appends the child first, and only then sends each noted command to the end by removing and adding it again. With A, B, C and X at index 1, the noted commands are B and C. Appending gives A, B, C, X, rotating B gives A, C, X, B, and rotating C gives A, X, B, C. If the append is refused, nothing has moved yet, and at most one existing command is out of the node at any moment.

Replacement cannot simply insert first and remove afterwards. A corrected command will often carry the same id as the one it supersedes, and the model probably refuses two children with the same key under one relation. `replaceCmd` therefore removes the old command first and then calls `insertCmd` at the index it had. Replacing B with X goes from A, B, C to A, C and then to A, X, C. If the insertion throws, the `finally` block puts the old command back at the same index, so the caller gets the exception and the sequence A, B, C.

The bounds follow the usual list convention. `insertCmd` accepts 0 up to and including `cmdCount()`, where the upper end means append and rotates nothing; on an empty action, 0 is the only valid index. Anything else raises `IndexOutOfBoundsException` before any command is touched. A child that already belongs to the action is refused with `IllegalArgumentException`, because appending it a second time would be either a duplicate or a hidden move. `replaceCmd` refuses an old command that is not part of the action in the same way. Passing the same command as old and new is harmless: it is taken out and goes back where it was.

`indexOfCmd` compares by identity and returns -1 when the command is absent. Identity is right here because the question is about this particular child node, and whoever has only an id can call `getCmd` first. It walks the commands linearly, which is fine for the handful an action is likely to hold.

One effect deserves mention in the comments. Commands behind the insertion point are removed and added again, so anything listening to the model probably sees those steps as separate changes. It also relies on a removed child being free to be added again, which I expect from the model but want confirmed. The existing methods keep their bodies; `addCmd` only gains a comment saying that it appends, and the header comment describes the new way of changing order.

Tests should pin the resulting order for insertion at the start, in the middle and at `cmdCount()`, and for replacement of the first and last command, including a replacement with the same id. They should also check that a bad index, a child already present and an unknown old command all throw and leave the sequence untouched. The case most worth having is a replacement whose new command is already elsewhere in the action, since that goes through the `finally` path and must end with the old command back in its place.

@@ -2,7 +2,8 @@
  * Holds one action configuration as a sequence-model node: an id attribute, any number of cmd
  * children and one trackPos child. Each accessor reads or writes the node's inherited storage
  * under one of the QName keys declared below, with get, add, remove, iterator and setChild from
- * SequenceModel.
+ * SequenceModel. The cmd children are ordered: insertCmd and replaceCmd keep that order by
+ * appending the new command and then moving the commands that follow it behind it.
  */
 package de.elvetor.rail.track;
 
@@ -17,6 +18,7 @@
 import de.elvetor.rail.model.Cmd;
 import de.elvetor.rail.model.TrackPos;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -53,16 +55,82 @@
     return (Cmd) get(ID_CMD, id);
   }
 
+  /**
+   * Appends child behind the commands already present, see insertCmd for any other position.
+   */
   public void addCmd(Cmd child) {
     add(ID_CMD, child);
+  }
+
+  /**
+   * Puts child at position index among the commands; index cmdCount() appends it. The commands
+   * from index on are removed and added again, so listeners may see a change for each of them.
+   */
+  public void insertCmd(int index, Cmd child) {
+    if ((index < 0) || (index > cmdCount())) {
+      throw new IndexOutOfBoundsException("index=" + index + ", cmdCount=" + cmdCount());
+    }
+    if (indexOfCmd(child) >= 0) {
+      throw new IllegalArgumentException("Command is already part of this action");
+    }
+    List<Cmd> following = new ArrayList<Cmd>();
+    int pos = 0;
+    for (Cmd cmd : getCmdList()) {
+      if (pos >= index) {
+        following.add(cmd);
+      }
+      pos++;
+    }
+    // Append first: if child is refused, no other command has been moved yet.
+    addCmd(child);
+    for (Cmd cmd : following) {
+      removeCmd(cmd);
+      addCmd(cmd);
+    }
   }
 
   public void removeCmd(Cmd child) {
     remove(ID_CMD, child);
   }
 
+  /**
+   * Exchanges oldCmd for newCmd at the same position. If newCmd is refused, oldCmd is put back.
+   */
+  public void replaceCmd(Cmd oldCmd, Cmd newCmd) {
+    int index = indexOfCmd(oldCmd);
+    if (index < 0) {
+      throw new IllegalArgumentException("Command to replace is not part of this action");
+    }
+    // Remove first, because newCmd may have the same id as oldCmd.
+    removeCmd(oldCmd);
+    boolean replaced = false;
+    try {
+      insertCmd(index, newCmd);
+      replaced = true;
+    }
+    finally {
+      if (!replaced) {
+        insertCmd(index, oldCmd);
+      }
+    }
+  }
+
   public ModelIterator<Cmd> cmdIter() {
     return iterator(ID_CMD, null);
+  }
+
+  /**
+   * Returns the position of exactly this child among the commands, or -1 if it is not one of them.
+   */
+  public int indexOfCmd(Cmd child) {
+    int pos = 0;
+    for (Cmd cmd : getCmdList()) {
+      if (cmd == child) {
+        return pos;
+      }
+      pos++;
+    }
+    return -1;
   }
 
   public int cmdCount() {
